The print quality option's Axis type metadata is declared through calls that Axis's type descriptor does not offer, so the class cannot be built against the library. Describe the option properly: its own schema type, and its value as a named, typed element that may be left unset. Without that, the option cannot be sent or read. The schema type names must stay as they are.

The static block is meant to tell Axis two things: that this class maps to the schema type pdfOptionPrintQuality, and that its value property has the schema type pdfPrintQualityEnum. It does so with a two-string setXmlType and with typeDesc.add("value", "pdfPrintQualityEnum"). TypeDesc in Axis 1.x has neither. Its setXmlType takes a single QName, and properties are registered as field descriptor objects through addFieldDesc. The class therefore does not compile against the library it imports, and even read charitably, the add call never says which XML element carries the value.

The fix is to state the same facts in the form the library accepts. The namespace and local name become a QName for the type, and value gets an ElementDesc with a field name, an XML name and an XML type. I could hand the descriptor only the type name and let Axis fall back on bean introspection for the property, but then the enum type would be missing from the metadata, which is the one thing the present add call clearly wants to record. Putting the namespace in a local keeps the three QNames consistent. The TypeDesc is still constructed with true, so the lookup through parent descriptors that supplies the inherited option name is not affected.

The element name needs a decision. The comments speak of a pdfPrintQualityEnum element, while the comment in the static block calls that name the schema type. I take the latter as right and name the element value, after the property, which is also what Axis would use by default. Placing it in the same namespace as the type is probably what the service expects, but it should be checked against the schema before release. The header comment and the one on the deserializer blur type and element, so both need rewording to match.

Null matters too. Objects come from the no-argument constructor and are filled later by setValue, so value can be null when an option is serialized. An ElementDesc is not nillable unless told so, and the Axis bean serializer probably rejects a null in a non-nillable, required element. Marking it nillable lets an unset quality go out as a nil element. I prefer that to declaring the element optional, because nothing here says it may be absent.

Take a lookup of the field called value on the descriptor. Under the present lines there is no answer, since the block does not compile. Under the new ones it yields an element whose XML name has the local part value and whose XML type has the local part pdfPrintQualityEnum, while getXmlType on the descriptor has the local part pdfOptionPrintQuality. A test should pin down those three names and the nillable flag, then round-trip one option with a quality set and one with it left null, checking that the inherited name survives in both.

@@ -1,6 +1,6 @@
 /*
  * Adds a print quality level to the option name inherited from PdfOption. Axis encodes the pair as
- * pdfOptionPrintQuality, with the value written as a pdfPrintQualityEnum element. Objects are
+ * pdfOptionPrintQuality, with a value element of type pdfPrintQualityEnum. Objects are
  * created through the implicit public no-argument constructor, filled by setValue or by the bean
  * deserializer, and compared through the chained equals and hashCode.
  */
@@ -10,6 +10,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -77,10 +78,21 @@
     private static TypeDesc typeDesc = new TypeDesc(PdfOptionPrintQuality.class, true);
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfOptionPrintQuality");
-        // Property name must stay in step with getValue/setValue. Its schema type is
-        // pdfPrintQualityEnum.
-        typeDesc.add("value", "pdfPrintQualityEnum");
+        // The type, the element and the element's type all live in this namespace.
+        final String bibusNamespace = "http://developer.norbevia.com/schemas/bibus/3/";
+
+        typeDesc.setXmlType(new QName(bibusNamespace, "pdfOptionPrintQuality"));
+
+        final ElementDesc valueDesc = new ElementDesc();
+        // Field name must stay in step with getValue/setValue.
+        valueDesc.setFieldName("value");
+        // The element is named after the property. pdfPrintQualityEnum is its schema type, not
+        // its name.
+        valueDesc.setXmlName(new QName(bibusNamespace, "value"));
+        valueDesc.setXmlType(new QName(bibusNamespace, "pdfPrintQualityEnum"));
+        // The value stays null until setValue is called, so an unset one is written as nil.
+        valueDesc.setNillable(true);
+        typeDesc.addFieldDesc(valueDesc);
     }
 
     /**
@@ -115,7 +127,7 @@
            final Class _javaType,  
            final QName _xmlType) {
         // Creates a new BeanDeserializer on each call, which fills value from the
-        // pdfPrintQualityEnum element through setValue.
+        // value element, typed pdfPrintQualityEnum, through setValue.
         return 
           new  BeanDeserializer(
             _javaType, _xmlType, typeDesc);
